On the quiz setup screen, a difficulty level that is still locked gives no sign of this on its chip while the difficulty rules are on. The player learns that it is locked only by tapping it, and a blocked choice comes as a surprise.

Mark locked levels with a padlock on their chips while the rules are on, and let screen readers announce it. If a level is already collecting its own wins, also show on the chip how far along it is. Tapping, the details card's progress and chips with the rules off should stay as they are.

The chip loop in profileList already knows what I need. For each profile it computes available from state.isAvailable(lvl), and it derives lock as the plain negation of that. The content of the chip, however, is a single BasicText with item.title, styled only by textColor and isSelected. Nothing in that content depends on lock, so with the rules on the availability of the level never reaches the label.

The only flag here that treats an unavailable level differently is disabled, and it is !available && !p. With the rules on, p is true, so disabled is false for every chip, locked or not. Greying is deliberately reserved for the case where the rules are off, as the comment above that flag says. A player with the rules on therefore sees a locked level that looks like any other unselected one, and has to tap it to find out.

The obvious shortcut is to drop !p from disabled, so that locked chips go grey in both cases. I decide against it. Grey suggests that a chip is dead, whereas this chip still calls onSelect(item) on every tap, and that tap probably leads to the explanation card. It would also reverse a choice that the comment records on purpose. A padlock says "not yet" without saying "do not touch", and the Lock icon is already used by propertyCard, so the two places share one symbol.

I split the existing boolean into two values. locked is p && !available and decides whether the padlock appears. lock becomes the PropertyLock from state.lockFor(lvl), fetched only when locked is true, and null otherwise. I keep them separate because lockFor can return null, as the ?: fallback in propertyCard shows. If that happens for an unavailable level, the padlock should still appear, and only the progress should be missing.

Progress needs more care. When enabledLock is set, propertyCard does not use the tapped level's own figures but switches to the MEDIUM lock, because the previous level is still required. Copying that onto the chips would put the same bar on MEDIUM and HARD, and HARD would look as close to opening as MEDIUM does. On a chip there is no room for the sentence that explains the difference. So a lock with enabledLock gets the padlock alone, and a bar appears only when the level's own wins are what counts.

The fraction itself must not differ between the chip and the card. Today propertyCard computes it inline, with a guard for a goal of 0 and a clamp to 0..1. I move that expression into a small private function, unlockFraction, which takes a PropertyLock and reads streak and goal. The card passes progressSource, from which wins and required are already taken, so its result does not change. For 12 wins of 30 the card gets 0.4 before and after, and for 35 of 30 it gets 1 both times.

Layout is the next concern, because a bar stacked under the title would make locked chips taller than their neighbours. The chip has 10 dp of vertical padding, so I align a 2 dp bar to the bottom of the content and offset it by 6 dp. It then sits inside the padding, 4 dp above the chip's lower edge, and adds nothing to the height. The padlock is 14 dp with a 4 dp gap, so a locked title has 18 dp less width. With maxLines = 1, a long translated title could be cut off sooner on a narrow phone, which is worth checking on a device. Both the icon and the bar use textColor, so they keep the contrast of the title whether or not the chip is selected.

Take a MEDIUM level that is locked by its own count, with a streak of 12 and a goal of 15, while the rules are on. Under the present lines available is false, lock is true, disabled is false, and the chip draws only its title. Under the new lines the same chip draws the padlock, the title and a bar filled to 0.8. A HARD level whose lock has enabledLock set draws the padlock and the title, with no bar. With the rules off, locked is false and lock is null, so an unavailable chip still shows just its title, and disabled is computed as before.

The padlock carries information that is otherwise purely visual, so a null content description would leave screen reader users where they are today. I reuse academy_difficulty_card_title with difficultyLabel(lvl), the same string that titles the card, so no new resource or translation is needed. The level name may be read twice, once from the icon and once from the title, and I accept that.

A Compose test for profileList should pin down four cases: an available level with no padlock, an own-count lock with a padlock and a bar at 0.8 for 12 of 15, a previous-level lock with a padlock and no bar, and an unavailable level with the rules off and neither mark. It should also check that tapping a locked chip still calls onSelect with that profile. For the shared fraction, a goal of 0 must give 0 and a streak above the goal must give 1.

@@ -156,7 +156,8 @@
  * block for the chip being described. Chips stay clickable even when unavailable, so onSelect
  * receives every tap and the caller decides between selecting and locking. The highlighted chip is
  * the one matching selected.lockReached when a lock is pending, otherwise the one equal to
- * defaultProfile.
+ * defaultProfile. While the rules are on, an unavailable chip carries a padlock, and a chip whose
+ * own wins are being counted also shows a thin bar with the progress so far.
  */
 @Composable
 fun profileList(
@@ -206,7 +207,10 @@
                 // than its position in the list.
                 key(lvl) {
                     val available = state.isAvailable(lvl)
-                    val lock = !available
+                    // The padlock marks every unavailable level while the rules are on, and lock
+                    // holds the figures behind its progress bar.
+                    val locked = p && !available
+                    val lock = if (locked) state.lockFor(lvl) else null
                     val isSelected = if (selected != null) lvl == selected.lockReached else item == defaultProfile
                     // Unavailable levels are greyed out only while the difficulty rules are off
                     val disabled = !available && !p
@@ -250,14 +254,45 @@
                             .padding(horizontal = 14.dp, vertical = 10.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        BasicText(
-                            item.title,
-                            style = TextStyle(
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (locked) {
+                                Icon(
+                                    Icons.Rounded.Lock,
+                                    stringResource(R.string.academy_difficulty_card_title, difficultyLabel(lvl)),
+                                    Modifier.size(14.dp),
+                                    tint = textColor
+                                )
+                            }
+                            BasicText(
+                                item.title,
+                                style = TextStyle(
+                                    color = textColor,
+                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                                ),
+                                maxLines = 1
+                            )
+                        }
+                        // No bar while the previous level is still required, since this level's own
+                        // wins do not count yet. The offset moves the bar into the chip's bottom
+                        // padding, so locked chips keep the same height as the others.
+                        if (lock != null && !lock.enabledLock) {
+                            LinearProgressIndicator(
+                                progress = { unlockFraction(lock) },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .offset(y = 6.dp)
+                                    .fillMaxWidth()
+                                    .height(2.dp),
                                 color = textColor,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                            ),
-                            maxLines = 1
-                        )
+                                trackColor = textColor.copy(alpha = .25f),
+                                strokeCap = StrokeCap.Butt,
+                                gapSize = 0.dp,
+                                drawStopIndicator = {}
+                            )
+                        }
                     }
                 }
             }
@@ -395,6 +430,13 @@
 }
 
 /**
+ * Share of the goal already won, clamped to 0..1. A goal of 0 yields 0 instead of dividing by zero.
+ * For example, 12 wins of 30 gives 0.4 and 35 of 30 gives 1.
+ */
+private fun unlockFraction(lock: PropertyLock): Float =
+    if (lock.goal > 0) (lock.streak.toFloat() / lock.goal).coerceIn(0f, 1f) else 0f
+
+/**
  * Card explaining what a locked level needs, for the given scope. state is the lock for the tapped
  * level, and all is used to look up the MEDIUM lock. When enabledLock is set, the card shows
  * progress toward the previous level; otherwise it shows this level's own wins, what is left, and
@@ -418,9 +460,7 @@
     val wins = progressSource.streak
     val required = progressSource.goal
     val progressColor = difficultyColor(progressSource.lockReached)
-    // The fraction is clamped to 0..1, and a goal of 0 yields 0 instead of dividing by zero. For
-    // example, 12 wins of 30 gives 0.4 and 35 of 30 gives 1.
-    val progress = if (required > 0) (wins.toFloat() / required).coerceIn(0f, 1f) else 0f
+    val progress = unlockFraction(progressSource)
     // started is recreated as false whenever the lock changes, and the effect keyed on the same
     // lock sets it true after composition. The animated target therefore starts at 0 and then
     // animates to the real fraction over 500 ms.
